The ELM327 OBDII adapter only ever looks for Bluetooth devices whose names start with one of three fixed prefixes ("OBD", "V-LINK", "OBDLINK"). Many ELM327 clone dongles advertise other names, and today the only way to pick them up is to change the source and rebuild. The app should be able to add extra name prefixes at runtime, including when it creates the adapter, and to remove or restore the built-in ones. The list currently in use should be readable so a settings screen can show it. Existing construction and Start/Stop behaviour must stay the same.

Right now the discovery prefixes are three string fields that are combined into `devicePrefixArray` with `Arrays.asList`. The constructor passes that list to `setDeviceList`, which comes from `BaseBlueToothDeviceMP1Adapter`. Nothing afterwards touches the list again. The list is also fixed-size: `Arrays.asList` returns a view that throws `UnsupportedOperationException` on `add` or `remove`. So even same-package code that reaches the package-private field cannot extend it. In practice a dongle named, say, "ELM327" or "iCar" is never offered to the read thread, and the user has no way to fix that.

The need comes from the adapter's own job, which is to find the reader. The prefix set is a guess about what vendors call their hardware, and that guess will always lag behind what is on the market. This is the place to make the guess adjustable. It should not be a generic setting in the base class, because the MP1 base adapter probably serves other device types with their own lists.

I keep the three built-in prefixes as they are. I move the `Arrays.asList` result into a new defaults list, and `devicePrefixArray` becomes a mutable `ArrayList` copied from it. The field keeps its name and its `List<String>` type, so any same-package code that reads it still gets the same three entries in the same order after construction. The defaults list gives a reset point without repeating the three constants.

For the runtime API I add four methods. `addDevicePrefix` trims its argument. It ignores null, blank, and already-listed values, and it returns whether the list changed. `removeDevicePrefix` takes out one entry, which may be a default. `resetDevicePrefixes` restores the three built-ins. `getDevicePrefixes` returns an unmodifiable snapshot so a caller cannot change the live list behind the adapter's back. Every method that changes the list calls `setDeviceList(devicePrefixArray)` again. I do not know if the base class copies the list or keeps the reference. Calling it again after each change is correct either way, and it matches how the constructor already hands the list over.

I also considered letting callers pass a whole replacement list. That makes it easy to lose the built-in prefixes by accident, and the add/remove/reset trio covers the same needs more safely. Another option is to fold the extra prefixes into `Start`, but the list is meant to describe what the adapter looks for. It should be settable before `Start` runs, and the way `MainActivity` uses the adapter is to construct it and then call `Start`. So I also add a three-argument constructor. It delegates to the existing two-argument one and then feeds each extra prefix through `addDevicePrefix`, so the same trimming and duplicate rules apply. A null extra list is treated as empty. The existing `new BluetoothAdapterELM327OBDII(this, myDB)` call is untouched and behaves exactly as before.

Concurrency is the main edge case. The read thread is created in `Start` with a reference to this adapter, and discovery probably runs on that thread. A settings screen could change the list from the UI thread at the same moment. I make the four methods `synchronized`, and the getter returns a copy so logging or display never iterates the live list. If the base class keeps and iterates the same list instance without locking, a change made mid-discovery could still race with it. That still needs to be checked in the base adapter. For now, changes are meant to be made before `Start` or between `Stop` and a new `Start`, and a change after `Start` probably only affects later discovery passes.

Removing every prefix is allowed. Afterwards discovery will probably match nothing, which is a legitimate user choice, and `resetDevicePrefixes` is the way back. Removing a prefix trims its argument too, so " OBD " removes "OBD". Matching stays exact and case-sensitive at the list level, because I cannot be sure how the base class compares names and I do not want to change that comparison here.

In `Start` I add one `Log.d` line that prints the prefix snapshot right after the location service comes up. Once the list is configurable, the log is the easiest place to confirm which names a session was looking for. It reuses the existing `LOG_TAG` and the same spacing style as the surrounding log calls.

Two examples make the behaviour concrete. With the current lines, the prefix list after construction is always "OBD", "V-LINK", "OBDLINK", and any attempt to add "ELM327" to `devicePrefixArray` throws `UnsupportedOperationException`. With the new lines, `addDevicePrefix("  ELM327 ")` returns true, the list becomes "OBD", "V-LINK", "OBDLINK", "ELM327", and `setDeviceList` receives that list. A following `addDevicePrefix("OBD")` returns false and changes nothing, and `Start` logs "Discovering device prefixes [OBD, V-LINK, OBDLINK, ELM327]". Constructing with `Arrays.asList("iCar", "", "OBD")` through the new constructor gives "OBD", "V-LINK", "OBDLINK", "iCar": the blank entry and the duplicate are dropped.

The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports are added next to the existing `Arrays` and `List`. Nothing else in the constructor, `Stop`, or the thread handling changes. The existing comment about `setDeviceList` initializing the list is still true, since the constructor still does that with the default contents.

A test should check several things. After the two-argument constructor, `getDevicePrefixes` returns exactly the three defaults in order. Add rejects null, blank and duplicate values, and trims what it accepts. Remove and reset return the list to the expected state. The snapshot from `getDevicePrefixes` throws on modification and does not follow later changes. The three-argument constructor with a null list behaves like the two-argument one. A test with a stubbed base adapter should also confirm that `setDeviceList` is called again after each successful change and not after a rejected one.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BluetoothAdapterELM327OBDII extends BaseBlueToothDeviceMP1Adapter
@@ -32,7 +34,10 @@
     String DEVICE_PREFIX_OBDLINK = "OBDLINK";
 
     //Make up array for all possible ELM device prefix
-    List<String> devicePrefixArray = Arrays.asList(DEVICE_PREFIX_BAFX, DEVICE_PREFIX_VGATE, DEVICE_PREFIX_OBDLINK);
+    List<String> defaultDevicePrefixArray = Arrays.asList(DEVICE_PREFIX_BAFX, DEVICE_PREFIX_VGATE, DEVICE_PREFIX_OBDLINK);
+
+    //Working list handed to discovery; starts as the defaults and can be extended for clone adapters
+    List<String> devicePrefixArray = new ArrayList<String>(defaultDevicePrefixArray);
 
     //*********************************************************************************************
     //**    Instantiate a Bluetooth Adapter Object
@@ -58,6 +63,22 @@
     }
 
     //*********************************************************************************************
+    //**    Instantiate a Bluetooth Adapter Object that also discovers extra device name prefixes
+    //*********************************************************************************************
+    public BluetoothAdapterELM327OBDII (MainActivity pMainActivity, SQLiteDatabase pDataBase, List<String> pExtraPrefixes)
+    {
+        this (pMainActivity, pDataBase);
+
+        if (pExtraPrefixes != null)
+        {
+            for (String prefix : pExtraPrefixes)
+            {
+                addDevicePrefix (prefix);
+            }
+        }
+    }
+
+    //*********************************************************************************************
     //**    Services
 
     public void Start()
@@ -69,6 +90,7 @@
             Log.d (LOG_TAG, "Initialize the LocationService");
             LocationServiceInitialize (mainActivity);
             Log.d (LOG_TAG, "LocationService Initialized");
+            Log.d (LOG_TAG, "Discovering device prefixes " + getDevicePrefixes());
 
             Log.d (LOG_TAG, "Instantiating Thread");
             // This adapter and the handler go to the thread. Calling Start again overwrites this
@@ -100,4 +122,48 @@
             Log.d (LOG_TAG, "Thread interrupted");
         }
     }
+
+    //*********************************************************************************************
+    //**    Device prefix management
+
+    // Adds a Bluetooth name prefix to discover. Blank or already listed prefixes are ignored.
+    // Returns true when the list changed.
+    public synchronized boolean addDevicePrefix (String pPrefix)
+    {
+        if (pPrefix == null)
+            return false;
+
+        String prefix = pPrefix.trim();
+        if (prefix.length() == 0 || devicePrefixArray.contains(prefix))
+            return false;
+
+        devicePrefixArray.add(prefix);
+        setDeviceList(devicePrefixArray);
+        Log.d (LOG_TAG, "Added device prefix " + prefix);
+        return true;
+    }
+
+    // Removes a prefix, including a built-in one. Returns true when the list changed.
+    public synchronized boolean removeDevicePrefix (String pPrefix)
+    {
+        if (pPrefix == null || !devicePrefixArray.remove(pPrefix.trim()))
+            return false;
+
+        setDeviceList(devicePrefixArray);
+        return true;
+    }
+
+    // Puts the list back to the built-in prefixes.
+    public synchronized void resetDevicePrefixes ()
+    {
+        devicePrefixArray.clear();
+        devicePrefixArray.addAll(defaultDevicePrefixArray);
+        setDeviceList(devicePrefixArray);
+    }
+
+    // Read-only snapshot of the prefixes currently used for discovery.
+    public synchronized List<String> getDevicePrefixes ()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(devicePrefixArray));
+    }
 }
